createGame repeats, by hand, the signed-in check and the open-with-listeners chain that the private openInternal helper already provides, and nothing calls that helper. That leaves two copies of the same open path that can drift apart. createGame should go through the shared open path. Its events, payloads and the "Not available" handling must stay exactly as they are today.

Today createGame first checks isSignedIn(). If that fails it dispatches savedgames:create:error with formatErrorForEvent(0, "Not available") and returns. Otherwise it builds the snapshots client, calls open(uniqueName, true), and attaches an OnSuccessListener and an OnFailureListener. openInternal does exactly this: it checks isSignedIn(), returns false if that fails, and otherwise calls open(uniqueName, createIfNotExist) with the two listeners it is given. It is private and nothing in the class calls it. If the signed-in gate or the client setup changes later, someone has to remember to change both copies, which is the kind of duplication a helper is meant to remove.

My plan is to have createGame pass its two existing anonymous listeners straight to openInternal with createIfNotExist set to true. createGame then uses the boolean result to decide whether to dispatch the "Not available" error. The listener bodies stay the same, and as arguments to the call they keep their current indentation. That keeps the conflict handling, the create:success payload and the empty create:error payload exactly as they are. The class suggests another option: push openGame, saveGame and deleteGame through openInternal as well. I am not doing that. Those methods register an OnCompleteListener, and a cancelled task reaches onComplete with isSuccessful() false, so they currently emit their error events. A failure listener does not fire on cancellation, so converting them would quietly drop those events.

One ordering detail changes. The listener objects are now built before the signed-in check runs instead of after it. Building them has no side effects, so nothing anyone can observe changes. isSignedIn() currently always returns true, which makes the "Not available" branch unreachable for now. I still keep its event name and payload identical, so the contract holds once a real check exists. No other method in the file changes, and the public signature of createGame stays the same. GooglePlayGameService only constructs, disposes and forwards activity results to this class, so it is not affected.

Take createGame("slot1") while signed in. Today open("slot1", true) runs directly. Afterwards it runs inside openInternal with the same arguments. In both cases a non-conflict result with data produces savedgames:create:success with the converted snapshot, a conflict goes to dispatchConflict, and a failure produces savedgames:create:error with "". If isSignedIn() returned false, today createGame dispatches savedgames:create:error with formatErrorForEvent(0, "Not available") and starts no task. Afterwards openInternal returns false without starting a task, and createGame dispatches the same event with the same payload.

A test should stub the snapshots client and check three things. The signed-in path calls open with create set to true and produces the same three outcomes: success, conflict and empty-payload error. The not-signed-in path produces exactly one create:error with the "Not available" payload and never touches the client.

@@ -233,17 +233,11 @@
     {
         Logger.d( TAG, "createGame::Games.Snapshots.open( ..., %s, true )", uniqueName );
 
-        if (!isSignedIn()) {
-            _extContext.dispatchEvent( "savedgames:create:error",
-                                       GooglePlayGameServiceUtils.formatErrorForEvent(0, "Not available") );
-            return;
-        }
-
-        // Passing true to open creates the snapshot under uniqueName when none exists yet. An
-        // existing one is opened as is.
-        PlayGames.getSnapshotsClient(_extContext.getActivity())
-                .open( uniqueName, true )
-                .addOnSuccessListener( new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>()
+        // Passing true as createIfNotExist creates the snapshot under uniqueName when none exists
+        // yet. An existing one is opened as is. openInternal returns false without starting the
+        // task when the player is not signed in.
+        boolean started = openInternal( uniqueName, true,
+                new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>()
                 {
                     @Override
                     public void onSuccess( SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict )
@@ -265,9 +259,9 @@
                             }
                         }
                     }
-                })
+                },
                 
-                .addOnFailureListener( new OnFailureListener()
+                new OnFailureListener()
                 {
                     @Override
                     public void onFailure( @NonNull Exception e )
@@ -279,6 +273,11 @@
                         _extContext.dispatchEvent( "savedgames:create:error", "" );
                     }
                 });
+
+        if (!started) {
+            _extContext.dispatchEvent( "savedgames:create:error",
+                                       GooglePlayGameServiceUtils.formatErrorForEvent(0, "Not available") );
+        }
     }
 
 
